When the type 0 start-up task runs before the ad SDK exists, the user's do-not-sell choice never reaches the ad SDK. The task updates its own side, sees that the ad SDK is missing and finishes, so a user who has refused data selling has that refusal silently dropped for the ad SDK.

The choice should still reach an ad SDK that appears shortly after start-up, and it should be the choice in force at that moment. The wait must be limited, and giving up should leave a log entry. If the ad SDK is already there, it should get the choice without delay, as today.

The type 0 work reads the stored acceptance flag into `isDataSellAccepted`, inverts it into `doNotSell`, and writes the flag back through `calldoradoApplication1.b.g().f(isDataSellAccepted)`. It then reads `calldoradoApplication1.s` once. If that reference is non-null, `setDoNotSellMyData(doNotSell)` is called, and if it is null nothing more happens. The present comment accepts this openly: only the Calldorado-side setting is updated in that case.

The cause is that single look at a reference that depends on timing. Type 0 runs on a thread of its own, started by the application class, and other threads do start-up work beside it. Whether the ad SDK exists when this thread reaches the null check is therefore probably a matter of scheduling. A missed hand-over also leaves no trace, because the null case has no log call.

Take a user who has refused data selling, so `B` is false and `doNotSell` is true. Suppose the ad SDK reference is null at first and is set about 1.2 seconds later. Today the null check fails once, the task ends, and `setDoNotSellMyData` is never called by it. With a look every 500 ms, the looks at roughly 0, 500 and 1000 ms find null, the fourth at about 1500 ms finds the SDK, and it receives `setDoNotSellMyData(true)`. If the SDK is there from the beginning and `B` is true, both behaviours call `setDoNotSellMyData(false)` at the first look with no sleep.

A callback from the ad SDK when it becomes ready would be neater than polling, but nothing in this code offers one, and I do not want to rest the fix on a guess about the library. Starting a second thread or posting to a handler would add machinery for no gain, since type 0 already has a dedicated thread and the hand-over is its last step. Sleeping there delays nothing else in the task. It does mean that type 0 must stay off the main thread, so the header comment has to say so.

The moment at which the choice is read matters once there is a wait. A value captured at the start could be several seconds old, and a user who changes the setting in the meantime would have the old value pushed into the ad SDK. I therefore read `b.g().B` and invert it only when the SDK has been found, and the early `doNotSell` variable goes away. On the first look this should give the same result as now, because the preceding call to `f` is passed the value just read from `B`. That `f` leaves `B` at that value is probable, but it still has to be checked.

The wait needs a firm end, because some installations may never create the ad SDK. Twenty looks with 500 ms between them means nineteen sleeps, about 9.5 seconds in total, with no pointless sleep after the last look. After that the task writes one entry under the existing "DataCollectionDebug" tag and finishes. An SDK that appears later than this still misses the choice from this task, but the log then shows why.

Each look calls `CalldoradoApplication.s(context)` again instead of holding on to one object, so the loop does not depend on the instance obtained at the start. If the thread is interrupted during a sleep, I restore the interrupt flag and return, because an interrupt is a request to stop and not a reason to carry on polling.

A test should pin down four cases. An SDK present at once gets exactly one call with the inverse of `B` and no sleep. An SDK that appears after a few looks gets exactly one call. A flag changed during the wait is passed on with its new value. An SDK that never appears gets no call, and the task ends after the twentieth look. The types that initialise `FirebaseApp` do not go through the wait at all.

@@ -1,7 +1,8 @@
 /*
  * Runs application start-up work on a Runnable, chosen by type. Type 0 sets up Calldorado
- * permissions and copies the user's data-sell choice into Calldorado and its ad SDK. Type 1 and
- * every other type initialise FirebaseApp with the application context.
+ * permissions and copies the user's data-sell choice into Calldorado and its ad SDK. It waits a
+ * limited time for the ad SDK if that does not exist yet, so type 0 must not run on the main
+ * thread. Type 1 and every other type initialise FirebaseApp with the application context.
  */
 package unnamed
 
@@ -36,9 +37,6 @@
                 val isDataSellAccepted: Boolean =
                     CalldoradoApplication.s(application).b.g().B
 
-                // doNotSell is the inverse of the stored acceptance flag: accepted data selling
-                // means do-not-sell is false.
-                var doNotSell = !isDataSellAccepted
                 var calldoradoApplication1 = CalldoradoApplication.s(calldoradoApplication)
 
                 QI_.g(
@@ -48,12 +46,7 @@
                 calldoradoApplication1.l.f("do not sell")
                 calldoradoApplication1.b.g().f(isDataSellAccepted)
 
-                val adSDK = calldoradoApplication1.s
-                // The ad SDK reference may be null, in which case only the Calldorado-side setting
-                // is updated.
-                if (adSDK != null) {
-                    adSDK.setDoNotSellMyData(doNotSell)
-                }
+                passDoNotSellToAdSdk(calldoradoApplication)
 
             }
 
@@ -68,4 +61,37 @@
             }
         }
     }
+
+    // Hands the do-not-sell choice to the ad SDK. The ad SDK reference may still be null during
+    // start-up, so it is looked up repeatedly until it exists or the attempts run out.
+    private fun passDoNotSellToAdSdk(context: Context) {
+        for (attempt in 1..AD_SDK_MAX_ATTEMPTS) {
+            val calldoradoApplication = CalldoradoApplication.s(context)
+            val adSDK = calldoradoApplication.s
+            if (adSDK != null) {
+                // The flag is read only now, because the user may change it during the wait.
+                // Accepted data selling means do-not-sell is false.
+                val doNotSell = !calldoradoApplication.b.g().B
+                adSDK.setDoNotSellMyData(doNotSell)
+                return
+            }
+            if (attempt < AD_SDK_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(AD_SDK_RETRY_DELAY_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+            }
+        }
+        QI_.g(
+            "DataCollectionDebug",
+            "passDoNotSellToAdSdk: no ad SDK after $AD_SDK_MAX_ATTEMPTS attempts"
+        )
+    }
+
+    private companion object {
+        const val AD_SDK_MAX_ATTEMPTS = 20
+        const val AD_SDK_RETRY_DELAY_MS = 500L
+    }
 }
